When the list marks a blocked notification as checked or unchecked from code, for example through a select-all action, only the stored flag changes. A row already on screen keeps showing the old checkbox state until it happens to be rebound. The checkbox should reflect the new state at once. Such a programmatic change must not be reported to the item's listener as if the user had tapped.

At present setChecked does nothing but assign the checked field. The only place that pushes the flag into a view is bindItem, which clears the checkbox listener, calls setChecked on the CheckBox and then installs a fresh callback. So when the fragment walks its items and calls setChecked(true) or setChecked(false) on each, any row already displayed keeps its old tick until the adapter rebinds it. The fragment seems to work around this with getBound, but bound only records that a bind has happened once and never resets, so it says nothing about whether a view currently shows this item.

The item has to know which holder, if any, is showing it. I keep a reference to the last holder passed to bindItem, and I give NotificationViewHolder a back reference to the item it was last bound to. A recycled holder is rebound to another item and its back reference moves with it, so comparing holder.boundItem with this tells the old item the view is no longer its own. I chose the two-way check over clearing the reference on recycle, because the item has no recycle callback and the adapter would have to be changed for that.

Updating the CheckBox runs the callback that bindItem installed. That callback writes the same value back into checked, which does no harm, but it also forwards to checkedListener. The fragment's listener probably recounts selections or flips a select-all control, and it could call setChecked again. I do not detach and re-attach the callback the way bindItem does, because the item does not hold the callback instance. A syncingView flag, set inside a try/finally around the programmatic setChecked, suppresses only the forwarding. I skip the update entirely when the checkbox already shows the wanted state, so no callback fires at all in that case. The comment on checkedListener has to mention the new condition.

Take an item that shows unchecked in a visible row. If setChecked(true) is called today, checked becomes true but the row still shows an empty box, and it only changes after a rebind. With the new lines, checked becomes true, boundHolder.boundItem is this item and isChecked() returns false, so the box is ticked in place and checkedListener is not called. Take a second item whose holder has since been bound to a different row. setChecked(false) sets only the flag, because holder.boundItem now points elsewhere. Its next bind shows the box unticked, as before.

If a caller also asks the adapter to refresh after setChecked, the rebind simply sets the same state again, so that path is unaffected. A test should bind an item, call setChecked with the opposite value and check that the CheckBox follows and that a registered listener gets no call. It should then rebind the holder to a second item and check that setChecked on the first item leaves the view alone.

@@ -33,7 +33,7 @@
     private Context context;
     /**
      * Optional external listener. bindItem's own checkbox callback updates checked first and
-     * forwards to this only when it is non-null.
+     * forwards to this only when it is non-null and the change did not come from setChecked.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
@@ -41,6 +41,16 @@
      * getBound.
      */
     private boolean bound;
+    /**
+     * The holder most recently bound to this item. It only still shows this item while its
+     * boundItem points back here.
+     */
+    private NotificationViewHolder boundHolder;
+    /**
+     * True while setChecked pushes the flag into a visible checkbox, so the change is not
+     * forwarded to checkedListener as a user tap.
+     */
+    private boolean syncingView;
 
     public BlockedNotificationItem(Context context, NotificationInfo item, boolean checked) {
         this.item = item;
@@ -129,6 +139,8 @@
 
         // The listener is cleared before setChecked so that restoring a recycled view does not
         // fire the previous item's callback and overwrite that item's checked flag.
+        holder.boundItem = this;
+        this.boundHolder = holder;
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(this.checked);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,7 +148,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BlockedNotificationItem.this.checked = isChecked;
-                if (BlockedNotificationItem.this.checkedListener != null) {
+                if (!BlockedNotificationItem.this.syncingView
+                        && BlockedNotificationItem.this.checkedListener != null) {
                     BlockedNotificationItem.this.checkedListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -158,6 +171,17 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // A row that still shows this item is updated in place; the sync flag keeps the
+        // programmatic change from reaching checkedListener as if the user had tapped.
+        NotificationViewHolder holder = this.boundHolder;
+        if (holder != null && holder.boundItem == this && holder.checkBox.isChecked() != checked) {
+            this.syncingView = true;
+            try {
+                holder.checkBox.setChecked(checked);
+            } finally {
+                this.syncingView = false;
+            }
+        }
     }
 
     /**
@@ -165,6 +189,7 @@
      * findViewById lookups.
      */
     class NotificationViewHolder extends BaseViewHolder {
+        private BlockedNotificationItem boundItem;
         private ViewGroup container;
         private CheckBox checkBox;
         private ImageView appIcon;
